When the keyboard test's similar list has no row named with "Keyboard", it fails with a bare index-out-of-bounds error. The category check in the shared-link test fails with no message at all. Both failures should say what was expected and which rows were involved.

In aSimilarItemWhoseSellerCameWithTheListShowsTheServersSeller, the loop that looks for the keyboard row walks `rows` until a name contains "Keyboard". It has no bound. The comment above it admits this: if no row matches, `rows.get` throws once the index passes the end. The test then stops with an IndexOutOfBoundsException from the list, which says nothing about the missing keyboard or what the list held. The category loop in sharedShopLinkShowsTheItemAndItsPagesAndATappedSimilarItemOpens has a similar weakness. It calls `assertTrue(catalogue.inCategory(...))` with no message, so a stray row gives a plain AssertionError with no row id and no category.

For the search, I bound the loop by `rows.size()` and collect the names it passes over. After the loop, a single `assertTrue` with a message fails whenever the index reached the end. I could let the exception propagate and only rewrite the comment, but then the failure would still be about list indexes rather than the fixture. Gathering the names costs little and shows directly whether the catalogue or the similar-items query changed. For the category loop, a message naming `row.getId()` and `top` is enough. The condition stays exactly as it is, so no check gets looser.

Take a similar list named "Mouse" and "USB Hub". Today the loop reaches index 2 and `rows.get(2)` throws an index error. With the bound, the loop stops at 2 and the assertion fails with "no similar row named with Keyboard among [Mouse, USB Hub]". When a keyboard does exist, say at index 1, both versions leave `keyboard` at 1. The scroll, click and seller check then run unchanged. An empty list gives "among []" instead of an index error at 0.

`ArrayList` and `List` are already imported and `assertTrue` is already statically imported, so no imports change. The comment about `rows.get` throwing becomes false and has to describe the new failure instead.

@@ -217,7 +217,8 @@
         // category, not only to the item's direct category.
         String top = catalogue.category(catalogue.item(ITEM_ID).categoryId).parentId;
         for (SimilarItemViewModel row : shown.getSimilarItems()) {
-            assertTrue(catalogue.inCategory(catalogue.item(row.getId()), top));
+            assertTrue("similar item " + row.getId() + " is outside category " + top,
+                    catalogue.inCategory(catalogue.item(row.getId()), top));
         }
         // in the list view, a row counts its orders and its reviews
         pager.getItem(3).requireView().findViewById(R.id.switcher).performClick();
@@ -281,11 +282,14 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://zalridor.com/item/1005001009936")));
         List<SimilarItemViewModel> rows = loaded(item).getSimilarItems();
         int keyboard = 0;
-        // Finds the first similar row named with "Keyboard". If no row matches, rows.get throws
-        // once the index passes the end.
-        while (!rows.get(keyboard).getItemName().contains("Keyboard")) {
+        // Finds the first similar row named with "Keyboard". If no row matches, the test fails
+        // with the names it passed over instead of running off the end of the list.
+        List<String> names = new ArrayList<>();
+        while (keyboard < rows.size() && !rows.get(keyboard).getItemName().contains("Keyboard")) {
+            names.add(rows.get(keyboard).getItemName());
             keyboard++;
         }
+        assertTrue("no similar row named with Keyboard among " + names, keyboard < rows.size());
         RecyclerView similar = ((ItemOldFragment) body(item)).getPagerAdapter().getItem(3).requireView()
                 .findViewById(R.id.similarItemsRecyclerView);
         // Scrolls to the row and idles so its view holder is laid out.
